Binding a row in the deliver product list does more work than the row needs. Each time a row with template fields is bound, including when it is recycled during scrolling, its template grid is set up from scratch and the existing cells are thrown away. The status badge is also fully styled when the product has no feedback and the badge is hidden. A recycled row should keep its grid and only take the new product's fields, and a hidden badge should not be styled. What the user sees must stay the same, and each grid must still start at its first cell.

The expensive part of convert is the template grid. Whenever commonTemplateList is not null, it creates a GridLayoutManager with 2 columns, creates a RvDeliverTemplateAdapter, and assigns both to the RecyclerView rv_template. None of that setup depends on the product; only the list passed to the adapter does. Because convert runs on every bind, a row that scrolls away and comes back pays for the setup again. Handing a RecyclerView a different adapter also makes it drop the cells it has already inflated, so the cell layouts are inflated again too.

The badge has a smaller version of the same problem. isCheck is true when feedbackId is null, and it is only used in the last call of the chain, setGone. By then the text, text colour and background of item_product_state have already been set. Setting the background resource can mean loading a drawable, and for a product without feedback nobody sees the result.

The grid setup belongs where the row view is created, not where it is bound. BaseQuickAdapter has a hook for this, onItemViewHolderCreated, which runs once for each ordinary item holder. There I give rv_template its two-column layout manager and a RvDeliverTemplateAdapter with an empty list. In convert, I take the adapter that is already attached and pass it the product's fields through setNewInstance, which swaps the list and notifies the grid. I keep the toMutableList copy, so the nested adapter still does not hold the bean's own list.

The alternative is to stay inside convert and create the layout manager and adapter only when rv_template has none yet. That would work, but it leaves a setup branch in the bind path that is only taken the first time. The creation hook makes it clear that the grid always exists by the time convert runs, which is also why the cast to RvDeliverTemplateAdapter is safe. The cost is that rows whose commonTemplateList is null also get an empty adapter and a layout manager, but that happens once per row view and is cheap.

For the badge, I move the state logic into a private bindState. It calls setGone first and returns when there is no feedback, so the status is not evaluated either. A recycled badge can then keep its previous text and colours while it is gone. That is safe because the only path that makes it visible continues on to set all three again in the same call.

Take a row view that showed a product with 4 template fields and is now bound to one with 2. At present the second bind creates a new layout manager and a new adapter, and the 4 old cells are discarded before 2 new ones are inflated. Afterwards the same adapter receives a list of 2, the old cells go to the grid's own recycled pool, and 2 of them are bound again. For a product whose feedbackId is null, the badge is styled today and then set to gone; afterwards the only call made on it is setGone with true.

Reuse brings one new risk: the scroll offset. A fresh layout manager always starts at the first cell, while a kept one may remember where the previous product's grid was scrolled to. I therefore call scrollToPosition(0) after swapping the list, which is harmless if the grid is tall enough never to scroll. The default pool also keeps only five cells per view type, so a product with more fields than that still inflates some of its cells on a rebind. That is still no worse than today, and I would not tune the limit without measuring.

The null and empty cases keep their meaning. A null list hides rv_template, and an empty list shows it with no cells, because the kept adapter then receives an empty list and the previous product's cells go away. RvDeliverTemplateAdapter now outlives a single product, so it must not carry anything per product besides its list; it probably does not, but that has to be checked. DeliverDataActivity and DeliverInfoActivity both construct this adapter with null, and the constructor does not change.

A test should create one holder and bind it twice. It should assert that rv_template has the same adapter instance after both binds, and that its item count follows the second product, including when that product's list is empty. A second case should bind a product without feedback and then one with feedback to the same holder, and check that the badge is gone first and then visible with the second product's text.

@@ -1,7 +1,8 @@
 /*
  * Binds DeliverProductListBean products into rows showing the name, product number, expected and
  * recorded quantities, and a feedback status badge. Items with template fields also get a
- * two-column grid of them, built through RvDeliverTemplateAdapter.
+ * two-column grid of them. The grid and its RvDeliverTemplateAdapter are set up once per row view
+ * and only receive new data when the row is bound.
  */
 package com.solteno.adapter
 
@@ -14,10 +15,23 @@
 
 class RvDeliverProductAdapter(data: MutableList<DeliverProductListBean>?) :
     BaseQuickAdapter<DeliverProductListBean, BaseViewHolder>(R.layout.item_rv_deliver_product, data) {
-    override fun convert(holder: BaseViewHolder, item: DeliverProductListBean) {
-        // isCheck is true when no feedback exists yet. It is passed to setGone, so in that case
-        // the status badge is hidden.
+    // Runs once per created row view, so a recycled row keeps its grid and its template adapter.
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        viewHolder.getView<RecyclerView>(R.id.rv_template).apply {
+            layoutManager = GridLayoutManager(context, 2)
+            adapter = RvDeliverTemplateAdapter(mutableListOf())
+        }
+    }
+
+    // Binds the status badge. isCheck is true when no feedback exists yet. In that case the badge
+    // is only hidden: a recycled view may keep its old text and colours, which are always set
+    // again before the badge is next shown.
+    private fun bindState(holder: BaseViewHolder, item: DeliverProductListBean) {
         val isCheck = item.feedbackId == null
+        holder.setGone(R.id.item_product_state, isCheck)
+        if (isCheck) {
+            return
+        }
         val state: String
         val stateBg: Int
         val stateColor: Int
@@ -45,6 +59,12 @@
                 stateColor = R.color.colorAccent
             }
         }
+        holder.setText(R.id.item_product_state, state)
+            .setTextColorRes(R.id.item_product_state, stateColor)
+            .setBackgroundResource(R.id.item_product_state, stateBg)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DeliverProductListBean) {
         val productNum = item.productNum ?: 0
         val recordNum = item.recordedQuantity ?: 0
         // Nulls count as 0, so a null recorded count against productNum 10 shows 0 in orange,
@@ -55,20 +75,18 @@
             .setText(R.id.item_product_num, productNum.toString())
             .setText(R.id.tv_record_num, recordNum.toString())
             .setTextColorRes(R.id.tv_record_num, recordColor)
-            .setText(R.id.item_product_state, state)
-            .setTextColorRes(R.id.item_product_state, stateColor)
-            .setBackgroundResource(R.id.item_product_state, stateBg)
-            .setGone(R.id.item_product_state, isCheck)
+        bindState(holder, item)
         // Only a null template list hides the grid; an empty list still shows the RecyclerView,
         // with no cells.
         if (item.commonTemplateList != null) {
             holder.setGone(R.id.rv_template, false)
-            val manager = GridLayoutManager(context, 2)
             holder.getView<RecyclerView>(R.id.rv_template).apply {
-                layoutManager = manager
+                val templateAdapter = adapter as RvDeliverTemplateAdapter
                 // toMutableList builds a new list, so the nested adapter does not hold the bean's
                 // own list.
-                adapter = RvDeliverTemplateAdapter(item.commonTemplateList.toMutableList())
+                templateAdapter.setNewInstance(item.commonTemplateList.toMutableList())
+                // The kept layout manager may still be scrolled from the previous product.
+                scrollToPosition(0)
             }
         } else {
             holder.setGone(R.id.rv_template, true)
